The activity recycle check takes one coupon at a time, so a screen with several coupons for the same vendor has to start every check itself and work out how many answers to expect. Let a caller hand over a list of coupons for one vendor in a single call, check each distinct non-empty number once, in list order, and report how many checks were started. Existing callers and implementers must keep working unchanged.

Today checkActivityRecycle accepts a single couponNo and a vendorCode, and its comment says that it only starts the request, with the outcome arriving later through the network callback. Because it returns void, a caller holding several coupons has to loop, avoid repeats and keep its own tally of outstanding answers. That tally is the awkward part: if a number is sent twice or an empty row is sent along, the caller can wait for the wrong number of results. The need comes from the contract itself, since the single check gives nothing back at the moment of the call.

I want the list form to sit beside the single one and be built on it. MSTNewShopCart2Repository implements this interface, so another abstract method would stop it compiling. A default method avoids that, and each request still goes through whatever the implementer does for one coupon. The cost is that the module has to build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build setup. I give the method its own name, checkActivityRecycles, because an overload taking a List would make a call with a literal null as first argument ambiguous.

Take the list "A1", "B2", "A1" with vendor "V9". With the present contract a plain loop over checkActivityRecycle starts three requests, two of them for A1, and the caller has to know to expect three outcomes. With the new method, A1 and B2 are each checked once, in that order, and the return value is 2. For a list holding an empty string, a null and "C3", only C3 is checked and the result is 1. An empty list starts nothing and returns 0, which tells a caller not to show a waiting state at all.

The HashSet only decides whether a number has been seen; the walk follows the list, so the order of requests does not depend on hashing. Numbers are compared exactly as given, without trimming or case folding, because I have no ground for treating two different spellings as one coupon. A null list still fails with a NullPointerException, which I leave as a caller mistake. Outcomes keep arriving one by one through the callback. Whether each one identifies its coupon, and whether several checks may run side by side, probably depends on the network task and is worth confirming before a screen relies on it.

A test can use a small implementer that records its checkActivityRecycle calls. It should pin the recorded numbers and their order for a list with a repeat, the vendor code passed with each call, the skipping of null and empty entries, and a return value equal to the number of recorded calls, including 0 for an empty list.

@@ -4,7 +4,9 @@
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc  : 联网请求相关的接口类
@@ -133,6 +135,28 @@
     void checkActivityRecycle(String couponNo, String vendorCode);
 
     /**
+     * Checks several coupons against one vendor. Starts one {@link #checkActivityRecycle} request
+     * per distinct coupon number, in list order; null and empty numbers are skipped. Each outcome
+     * arrives separately through the network callback.
+     *
+     * @param couponNos  coupon numbers to check, may contain repeats
+     * @param vendorCode vendor that all the coupons are checked against
+     * @return the number of requests started, which is 0 if there was nothing to check
+     */
+    default int checkActivityRecycles(List<String> couponNos, String vendorCode) {
+        Set<String> started = new HashSet<>();
+        for (String couponNo : couponNos) {
+            if (couponNo == null || couponNo.length() == 0) {
+                continue;
+            }
+            if (started.add(couponNo)) {
+                checkActivityRecycle(couponNo, vendorCode);
+            }
+        }
+        return started.size();
+    }
+
+    /**
      * 取消优惠券
      */
     void cancelCoupons();
